The capabilities tests cover only part of what the manager promises. A slave client's own answers are never checked, only a master's. The refusal of remote administration is tried on three calls and not on the query calls. Nothing shows that a host's role change stays with the user it names, that a disabled moderatable can be turned back on, or that a role can be set back. Without these cases, a manager that broadcasts changes to everyone or cannot undo them would still pass. The tests should pin these behaviours down without loosening any existing check.

The test class starts one broker and builds each client through manager(), which binds the communication and sharedlet services and then creates a DefaultCapabilitiesManager. listen() attaches a listener that records role changes as "role:x" and capability changes as "capability:x=true" or "=false" in a Vector. There are three tests. The first checks a master's local answers. The second checks that a slave is refused three remote calls. The third has a host change a slave's role to master and then disable its pen moderatable.

The weak spot is that every check leans in one direction. Local answers are read only for "master". A slave is refused only on setRemoteApplicationRole, enableRemoteModeratable and getRemoteApplicationRole. The same test never tries disableRemoteModeratable, isRemoteModeratable or isRemoteCapable, although the host test relies on all three. Remote changes only ever go one way: a role is raised and a moderatable is switched off. Nothing shows they can be reversed. The host test also has a single slave, so a manager that applied a role change to every connected client would pass it.

I want to close those gaps only with methods the file already calls, in the same way. I also keep every existing assertion. The kind of change is a large test extension, so it spreads over the header comment, the first test and a new slave test after it, the refusal test, and the host test with two new tests after it.

Start with the master test. After disableCapability("draw", DRAW), it checks that draw is gone, what the listener heard, and the role for the self MIME type. I add checks that disabling one capability leaves the rest alone. getRole(DRAW) still gives "master", isLocalModeratable("pen", DRAW) is still true, and chat is still false. Right after that test I add a slave counterpart on user "u3". It expects getCurrentApplicationRole() and getRole(DRAW) to give "slave". It expects getApplicationRoles() to print the same "[master, slave]" as for the master. It expects chat to be false. The untyped self MIME type should follow the application role and also give "slave", as the comment in the master test already says. The last check is that the listener heard nothing, because reading answers must not fire callbacks.

For the refusal test I attach a listener before any call and add three more assertThrows lines. They cover disableRemoteModeratable, isRemoteModeratable and isRemoteCapable, each aimed at u1. The two boolean-returning queries work as lambdas for assertThrows, because a method invocation is a valid statement body for a void functional interface. Afterwards I assert that u2 is still "slave" and that heard is empty. A refused administration that still changed local state or notified local listeners would be a real fault, and the current test would not catch it. I reword the comment so it says that both the changing and the asking calls are refused.

In the host test I add one assertion before the role change: host.getRemoteApplicationRole(t) must give "slave". Today the test reads the remote role only after the change, where it expects "master". A manager that always answered "master" would therefore pass. With the extra check before the change, the same call must give "slave" before the change and "master" after it. That shows the query really reflects t.

At the end of the host test I reverse the last step. The host calls enableRemoteModeratable("pen", DRAW, t). The test polls until t's listener has heard "capability:erase=true", the counterpart of the "capability:erase=false" the test already waits for. Then it expects target.isCapable("draw", DRAW) and host.isRemoteModeratable("pen", DRAW, t) to be true again. I poll with TestSupport.eventually in the same way as the existing lines, because the change crosses the broker. I also check that the host's own getCurrentApplicationRole() is still "host", so administering t did not touch the host's own state.

Next comes a test that a role change reaches only the named user. Target "t2" and bystander "b2" both start as slaves, each with a listener, and host "h2" sets t2 to master. Once t2's listener has heard "role:master", b2's listener should still be empty, b2 should still report "slave", and the host should read b2's remote role as "slave". Timing is the weak point. A negative check cannot prove that no late message is coming. Still, both clients use the same broker, so a broadcast change would very probably reach b2 by the time t2 has processed it. That makes the check meaningful without adding sleeps.

The last new test has host "h3" set "t3" to master and then back to slave. It polls for "role:master" and then "role:slave". It expects indexOf("role:master") to be less than indexOf("role:slave"), so the listener heard the changes in the order the host made them. Then it expects the target's current role, its role for the drawing type, and the host's remote view of it to all be "slave". heard may also contain capability entries from the role changes, which is why I use contains and indexOf and not a whole-list comparison.

Here are two examples of what the checks pin down. In the refusal test, heard starts as an empty Vector. Today nobody looks at it after the refused calls. Afterwards its toString must still be "[]", and the role must still be "slave". In the role-back test, once both polls have succeeded, heard might be "[role:master, ..., role:slave]". The index of "role:master" must be smaller. A manager that lost or reordered the messages would either fail the poll or fail the ordering assertion.

User IDs matter because all tests share one broker and possibly one meeting ID, "m4". The existing tests use u1, u2, t and h. I pick u3, t2, b2, h2, t3 and h3 so that no new test can receive a change meant for a client from another test. The refusal test aims at u1, but that call is refused before anything reaches the broker, so sharing the name is harmless.

Finally, the header comment describes what the class checks. It would become incomplete, so I extend it to say that both application roles are checked locally, that a slave may neither administer nor query others, and that a host's changes reach only the named client and can be undone. listen() and manager() stay as they are. No imports are needed, because UserIDImpl, UserID, Vector and all the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Exercises the capabilities manager against a real broker on a free port and a repository holding
  * draw.jar. Each test builds clients through manager(), which binds the communication and
  * sharedlet services into the client context before creating the manager. The tests check local
- * role and capability answers. They also check that a slave may not administer others and that a
- * host's remote changes reach another client.
+ * role and capability answers for both application roles. They also check that a slave may not
+ * administer others or query them, and that a host's remote changes reach the named client only and
+ * can be undone.
  */
 package com.zenvotro.sharedlet.framework;
 
@@ -103,18 +104,45 @@
     assertFalse(manager.isCapable("draw", Testlet.DRAW));
     // Disabling produces exactly one listener call, so heard holds only this capability change.
     assertEquals("[capability:draw=false]", heard.toString());
+    // Disabling one capability leaves the role and the other answers as they were
+    assertEquals("master", manager.getRole(Testlet.DRAW));
+    assertTrue(manager.isLocalModeratable("pen", Testlet.DRAW));
+    assertFalse(manager.isCapable("chat", Testlet.DRAW));
     // A type that no sharedlet lists follows the application role
     assertEquals("master", manager.getRole(DefaultTokenService.s_selfMIMEType));
   }
 
   @Test
+  void slaveRoleIsReportedLocally() throws Exception {
+    DefaultCapabilitiesManager manager = manager("u3", "slave");
+    Vector heard = listen(manager);
+    assertEquals("slave", manager.getCurrentApplicationRole());
+    assertEquals("slave", manager.getRole(Testlet.DRAW));
+    // The role list does not depend on the role the client starts in
+    assertEquals("[master, slave]", manager.getApplicationRoles().toString());
+    assertFalse(manager.isCapable("chat", Testlet.DRAW));
+    // A type that no sharedlet lists follows the application role here as well
+    assertEquals("slave", manager.getRole(DefaultTokenService.s_selfMIMEType));
+    // Asking questions changes nothing, so the listener has heard nothing
+    assertTrue(heard.isEmpty());
+  }
+
+  @Test
   void remoteAdministrationNeedsTheMode() throws Exception {
     DefaultCapabilitiesManager manager = manager("u2", "slave");
+    Vector heard = listen(manager);
     UserID other = new UserIDImpl("u1");
-    // User u2 holds the slave role, so each remote call is refused with PermissionDeniedException.
+    // User u2 holds the slave role, so each remote call, whether it changes or only asks, is refused
+    // with PermissionDeniedException.
     assertThrows(PermissionDeniedException.class, () -> manager.setRemoteApplicationRole(other, "slave"));
     assertThrows(PermissionDeniedException.class, () -> manager.enableRemoteModeratable("pen", Testlet.DRAW, other));
     assertThrows(PermissionDeniedException.class, () -> manager.getRemoteApplicationRole(other));
+    assertThrows(PermissionDeniedException.class, () -> manager.disableRemoteModeratable("pen", Testlet.DRAW, other));
+    assertThrows(PermissionDeniedException.class, () -> manager.isRemoteModeratable("pen", Testlet.DRAW, other));
+    assertThrows(PermissionDeniedException.class, () -> manager.isRemoteCapable("draw", Testlet.DRAW, other));
+    // The refusals leave u2 as it was and tell its listeners nothing
+    assertEquals("slave", manager.getCurrentApplicationRole());
+    assertTrue(heard.isEmpty());
   }
 
   @Test
@@ -124,6 +152,8 @@
     DefaultCapabilitiesManager host = manager("h", "host");
     UserID t = new UserIDImpl("t");
 
+    // Before any change the host sees the role t started with
+    assertEquals("slave", host.getRemoteApplicationRole(t));
     host.setRemoteApplicationRole(t, "master");
     // The role change reaches the target's manager through the broker, so the test polls until the
     // listener has heard it.
@@ -140,5 +170,47 @@
     assertTrue(TestSupport.eventually(() -> heard.contains("capability:erase=false")));
     assertFalse(target.isCapable("draw", Testlet.DRAW));
     assertFalse(host.isRemoteModeratable("pen", Testlet.DRAW, t));
+
+    // Turning pen back on for t restores what disabling it took away
+    host.enableRemoteModeratable("pen", Testlet.DRAW, t);
+    assertTrue(TestSupport.eventually(() -> heard.contains("capability:erase=true")));
+    assertTrue(target.isCapable("draw", Testlet.DRAW));
+    assertTrue(host.isRemoteModeratable("pen", Testlet.DRAW, t));
+    // Administering t leaves the host's own role as it was
+    assertEquals("host", host.getCurrentApplicationRole());
+  }
+
+  @Test
+  void roleChangeReachesOnlyTheNamedUser() throws Exception {
+    DefaultCapabilitiesManager target = manager("t2", "slave");
+    Vector heard = listen(target);
+    DefaultCapabilitiesManager bystander = manager("b2", "slave");
+    Vector bystanderHeard = listen(bystander);
+    DefaultCapabilitiesManager host = manager("h2", "host");
+
+    host.setRemoteApplicationRole(new UserIDImpl("t2"), "master");
+    assertTrue(TestSupport.eventually(() -> heard.contains("role:master")));
+    // The change is addressed to t2 alone, so b2 keeps its role and its listener stays silent
+    assertTrue(bystanderHeard.isEmpty());
+    assertEquals("slave", bystander.getCurrentApplicationRole());
+    assertEquals("slave", host.getRemoteApplicationRole(new UserIDImpl("b2")));
+  }
+
+  @Test
+  void hostCanSetARoleBack() throws Exception {
+    DefaultCapabilitiesManager target = manager("t3", "slave");
+    Vector heard = listen(target);
+    DefaultCapabilitiesManager host = manager("h3", "host");
+    UserID t = new UserIDImpl("t3");
+
+    host.setRemoteApplicationRole(t, "master");
+    assertTrue(TestSupport.eventually(() -> heard.contains("role:master")));
+    host.setRemoteApplicationRole(t, "slave");
+    assertTrue(TestSupport.eventually(() -> heard.contains("role:slave")));
+    // The listener hears the two changes in the order the host made them
+    assertTrue(heard.indexOf("role:master") < heard.indexOf("role:slave"));
+    assertEquals("slave", target.getCurrentApplicationRole());
+    assertEquals("slave", target.getRole(Testlet.DRAW));
+    assertEquals("slave", host.getRemoteApplicationRole(t));
   }
 }
